After a second photo is taken, the certificate screen can preview and upload the previous photo instead of the new one. It bases the decision on whichever file was compressed last, and only checks that this file still exists. A new photo whose compression has not finished yet, for example while the storage permission is still being asked for, is never uploaded at all. A failed or impossible compression can also leave a path that looks ready, or crash on an undecodable image. The screen should upload exactly the photo just taken, once its compression has actually succeeded, whichever of the two finishes first.

Today `onActivityResult` handles a full-size capture by checking that `photoFile` exists and calling `FragmentCameraHelper.addImageToGallery`. It then previews and uploads whatever `compressedFile` points at, as long as that field is non-null and the file exists. Nothing ties `compressedFile` to the photo that just came back. The field is set only inside `compressImage`, and it is never cleared: not when a new capture starts, not when a later compression begins, and not when a write fails.

That gap causes a concrete failure. The user takes photo A, it is compressed, and `compressedFile` becomes A's path, which is then uploaded. The user taps again: `openCamera` builds a new timestamped `photoFile` B and starts the camera. When B comes back, `compressImage` has probably not run on B yet. It is declared with `@NeedsPermission(WRITE_EXTERNAL_STORAGE)`, so if the permission is still being requested it runs later or not at all. In that case `compressedFile` still names A, A still exists, and the screen previews A and calls `UploadKycPicTask.execute` with A's path as if it were B. The server receives the old photo under the new upload.

The opposite case is just as bad. If compression of B finishes after `onActivityResult` has already returned, nothing ever uploads B. The only place that starts an upload is `onActivityResult`, and by then it has already looked and found nothing (or found A). The existing comment even admits this: until `compressImage` has run, nothing is previewed or uploaded for this photo.

`compressImage` also has two failure paths that leave misleading state. First, the bitmap returned by the second `decodeFile` can be null for a truncated or non-image file, and `bitmap.compress` then throws a NullPointerException. Second, in the write block `compressedFile = new File(filePath)` is assigned before the stream is opened. A failed write is only printed, yet the field already claims the path holds a good compressed image.

I am not certain of the ordering between `addImageToGallery` and `compressImage`. The helper is the one calling `target.compressImage(path)`, probably through its permission wrapper, and possibly from inside `addImageToGallery` itself. So the fix must be correct for both orders. One order is compression first, then the result check in `onActivityResult`. The other is the result first, then compression finishing later after the permission is granted. It must also never upload twice when both happen in the same call stack.

My approach has three parts. First, `compressedFile` only means something for the current photo. `openCamera` clears it along with any waiting upload. `compressImage` clears it on entry and assigns it only after the whole image has been written. A small private check, `isCurrentPhotoCompressed`, requires `compressedFile` to exist and to have the same absolute path as `photoFile`. Second, the preview-and-upload body moves unchanged out of `onActivityResult` into a private method. Both places that can be "last" can then start it. Third, a boolean, `uploadPendingCompression`, records that the camera returned a photo whose compression was not ready.

With those pieces, `onActivityResult` uploads at once if the current photo is already compressed and clears the flag. Otherwise it only sets the flag. `compressImage`, after a successful write, uploads if the flag is set and the compressed file is the current photo, and then clears the flag. If compression runs synchronously before the check, the flag is still false inside `compressImage`, so only `onActivityResult` uploads. If compression runs later, only `compressImage` uploads. Either way there is exactly one upload.

I considered a simpler alternative: call `compressImage` directly from `onActivityResult` on `photoFile`. That skips the permission annotation and would probably double-compress when the helper also calls it, which halves the image again because of `ratio + 1`. Another simple option is to keep only the path comparison in `onActivityResult`. That removes the stale upload but still loses photos whose compression finishes late. The flag approach closes both holes without touching the helper.

The moved upload body keeps its behaviour. It still computes `filePath` through `UiUtils.getPathFromUri`, scales the preview with `scaleBitmap`, and sets `uploadType` to 3 for `certificateType == 0` and 2 otherwise. It still passes `KycLevel.L1.getId()` and keeps the `isAdded()` guard and toast in the callback. I add an `isAdded()` and `mUpload != null` check at the top of the new method. The call from `compressImage` can come from a permission callback at a moment when the view is gone, and `mUpload` would then be unbound. `onActivityResult` already returns early when not added, so for that caller this changes nothing.

Two examples show the difference. Under the present lines, capture A, compress and upload A, then capture B while the storage prompt is open. `compressedFile` is A's path and A exists, so A is previewed and uploaded again, and when B's compression later finishes nothing happens. Under the new lines, `openCamera` clears `compressedFile`, so the result for B finds no compressed current photo and sets the flag. When the permission is granted and `compressImage(B)` writes successfully, it sees the flag, confirms the path equals `photoFile`, and uploads B once.

A second example is a file that cannot be decoded. At present `decodeFile` returns null and `bitmap.compress` crashes the fragment. Under the new lines `compressImage` returns early with `compressedFile` still null. Nothing is previewed or uploaded, and the flag simply waits until the next `openCamera` resets it. Likewise, a write that throws now prints the stack trace and returns with `compressedFile` null. Previously it left the field naming a possibly half-written file.

There are edge cases to check. Compression may be invoked on some path other than the current photo. The path comparison keeps that from triggering an upload even when the flag is set. Recreation also matters. `onSaveInstanceState` still stores only `photoFile`, so `compressedFile`, the new flag, `uploadType` and `taskStatus` all start at their defaults. A compression finishing after recreation therefore waits for a fresh camera result instead of uploading on its own. I update that comment to name the flag. The field comment on `compressedFile` and the comment inside the write block also become false and must be rewritten.

Callers are unaffected. `newInstance`, `getTaskStatus`, `openCamera`, `compressImage(String)` and both denied-dialog methods keep their names and signatures. `UploadPicturesActivity` still reads `getTaskStatus()`, which stays -1 until an upload callback runs.

A test should pin down several things. Two consecutive captures must upload the second path, not the first. A result that arrives before compression must upload once compression completes. Compression that completes before the result must upload exactly once. An undecodable file, or a write that throws, must never start an upload and must not crash.

@@ -73,10 +73,16 @@
      */
     private File photoFile;
     /**
-     * Set only by compressImage, to the path it overwrote; onActivityResult previews and uploads
-     * only while this is non-null and exists.
+     * Path that compressImage last rewrote successfully. It is cleared when a new capture starts
+     * and whenever a compression begins, so it never names an earlier photo or a file whose
+     * rewrite failed. A preview and upload happen only while it names the current photoFile.
      */
     private File compressedFile;
+    /**
+     * True when the camera has returned a photo whose compression had not finished yet;
+     * compressImage then starts the upload itself once it succeeds.
+     */
+    private boolean uploadPendingCompression;
     private int certificateType;//证件类型
     /**
      * Stays -1 until the upload callback stores the task's status.
@@ -107,6 +113,9 @@
         // overwritten; EXTRA_OUTPUT has the camera write the full image there.
         photoFile = new File(UiUtils.ensureDir(BKDirectoryUtils.getBKDirectory(Environment.DIRECTORY_PICTURES)+"/image/")
                 , System.currentTimeMillis() + ".png");
+        // A new capture makes any earlier compressed file and any waiting upload obsolete.
+        compressedFile = null;
+        uploadPendingCompression = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
@@ -123,40 +132,14 @@
             if (photoFile != null && photoFile.exists()) {
                 FragmentCameraHelper.addImageToGallery(this, photoFile.getAbsolutePath());
 
-                // compressedFile is only set by compressImage, so until that has run nothing is
-                // previewed or uploaded for this photo.
-                if (compressedFile != null && compressedFile.exists()) {
-                    String filePath = UiUtils.getPathFromUri(getActivity(), Uri.fromFile(compressedFile));//压缩后的路径
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
-                    // Only the preview uses the scaled bitmap; the upload sends the file at
-                    // filePath.
-                    bitmap = scaleBitmap(bitmap);//压缩图片
-                    mUpload.setImageBitmap(bitmap);
-
-                    //判断照片类型
-                    if (certificateType == 0){
-                        uploadType = 3;
-                    }else {
-                        uploadType = 2;
-                    }
-
-                    // The level is always L1; uploadType and certificateType tell the server which
-                    // picture this is.
-                    UploadKycPicTask.execute(getActivity(), KycLevel.L1.getId(), uploadType, certificateType, filePath,
-                            new OnTaskFinishedListener<UploadKycPicTask.CertificateDao>() {
-                                @Override
-                                public void onTaskFinished(int status, String message, UploadKycPicTask.CertificateDao responseData) {
-                                    // The task finishes later, possibly after the fragment has
-                                    // left its activity.
-                                    if(!isAdded()){
-                                        return;
-                                    }
-                                    taskStatus = status;
-                                    if (Result.isFail(status)) {
-                                        UiUtils.showToast(getActivity(), message);
-                                    }
-                                }
-                            });
+                // Only a compressed copy of this very photo is previewed and uploaded. If its
+                // compression has not finished yet (for example while the storage permission is
+                // still being requested), compressImage starts the upload once it succeeds.
+                if (isCurrentPhotoCompressed()) {
+                    uploadPendingCompression = false;
+                    previewAndUpload(compressedFile);
+                } else {
+                    uploadPendingCompression = true;
                 }
             }
         }else if (requestCode == REQUEST_THUMBNAIL_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -171,6 +154,53 @@
         }
     }
 
+    /**
+     * True only when compressImage has successfully rewritten the file of the current photoFile.
+     */
+    private boolean isCurrentPhotoCompressed() {
+        return photoFile != null && compressedFile != null && compressedFile.exists()
+                && compressedFile.getAbsolutePath().equals(photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the compressed photo and uploads it; does nothing once the view is gone.
+     */
+    private void previewAndUpload(File file) {
+        if (!isAdded() || mUpload == null) {
+            return;
+        }
+        String filePath = UiUtils.getPathFromUri(getActivity(), Uri.fromFile(file));//压缩后的路径
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Only the preview uses the scaled bitmap; the upload sends the file at filePath.
+        bitmap = scaleBitmap(bitmap);//压缩图片
+        mUpload.setImageBitmap(bitmap);
+
+        //判断照片类型
+        if (certificateType == 0){
+            uploadType = 3;
+        }else {
+            uploadType = 2;
+        }
+
+        // The level is always L1; uploadType and certificateType tell the server which picture
+        // this is.
+        UploadKycPicTask.execute(getActivity(), KycLevel.L1.getId(), uploadType, certificateType, filePath,
+                new OnTaskFinishedListener<UploadKycPicTask.CertificateDao>() {
+                    @Override
+                    public void onTaskFinished(int status, String message, UploadKycPicTask.CertificateDao responseData) {
+                        // The task finishes later, possibly after the fragment has left its
+                        // activity.
+                        if(!isAdded()){
+                            return;
+                        }
+                        taskStatus = status;
+                        if (Result.isFail(status)) {
+                            UiUtils.showToast(getActivity(), message);
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kyc_third_step, container, false);
@@ -209,8 +239,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoFile is saved; compressedFile, uploadType and taskStatus return to their
-        // defaults after recreation.
+        // Only photoFile is saved; compressedFile, uploadPendingCompression, uploadType and
+        // taskStatus return to their defaults after recreation.
         outState.putSerializable("tempFile", photoFile);
     }
 
@@ -221,6 +251,8 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void compressImage(String filePath) {
+        // Until this compression succeeds, no file counts as compressed.
+        compressedFile = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode reads only the width and height into options and returns no bitmap.
         options.inJustDecodeBounds = true;
@@ -251,6 +283,10 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            // The file could not be decoded, so there is nothing to compress or upload.
+            return;
+        }
 
         //重新存储缩放后的路径
         //压缩,压缩以后原文件就用压缩后的代替
@@ -259,16 +295,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         try {
-            // The re-encoded image replaces the original file at the same path; on failure the
-            // stack trace is printed and compressedFile still points at that path.
-            compressedFile = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(compressedFile);
+            // The re-encoded image replaces the original file at the same path. compressedFile
+            // is recorded only after the whole image has been written; on failure the stack
+            // trace is printed and compressedFile stays null.
+            File target = new File(filePath);
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] data = baos.toByteArray();
             fos.write(data);
             fos.flush();
             fos.close();
+            compressedFile = target;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The camera result may have arrived before this compression finished; its upload was
+        // postponed and starts now, but only for the current photo.
+        if (uploadPendingCompression && isCurrentPhotoCompressed()) {
+            uploadPendingCompression = false;
+            previewAndUpload(compressedFile);
         }
     }
 
